Cropping depends on a Sandbox folder on external storage. When neither external directory is available, the folder lookup crashes. When the folder cannot be created or written to, or a plain file already has its name, callers still get that unusable path. The lookup should move on to the next location that works, ending in the app's internal cache, and ordinary devices should keep today's path.

getSandboxDir picks its parent once: the external files directory, or the external cache when the first is null. After that it trusts the choice completely. If both are null, the getAbsolutePath call on externalFilesDir throws a NullPointerException, which the Javadoc even admits. The second weakness is quieter. The method tests only exists(), ignores what mkdirs returns, and hands back the path whatever happened. The cause is the same in both cases: the decision to fall back rests on the parent being null, when what matters is whether the Sandbox folder itself can be used.

So I want to judge each candidate by the folder it yields. A small private helper, prepareSandbox, takes a parent, creates the folder if needed, and returns it only if it is a directory that can be written to; otherwise it returns null. getSandboxDir then tries the external files directory, the external cache and finally the internal cache, in that order. Simply adding the internal cache to the existing null check would cure the crash but leave the unusable path in place. Deleting a plain file called Sandbox would also free the name, but I do not want a path lookup to destroy something it did not create.

Take an external files directory of /ext/files that holds a plain file named Sandbox, and an external cache of /ext/cache. Today exists() is true, mkdirs is skipped, and the result is /ext/files/Sandbox/, under which no output file can be created. With the new check isDirectory() is false, mkdirs cannot help, the helper gives null, and the result becomes /ext/cache/Sandbox/, provided that folder can be created and written. If both external directories are null and the internal cache is /data/cache, today's call throws, while the new one returns /data/cache/Sandbox/. When /ext/files/Sandbox is already a writable folder, both versions return /ext/files/Sandbox/ with the trailing separator.

Two details need care. mkdirs returns false when another thread has just created the folder, so the helper asks isDirectory() again afterwards and does not rely on that return value. For the last candidate I do not demand success: if even the internal cache cannot hold the folder, the method still returns a path, as it does now when creation fails, and the failure is left to whoever writes the file. Throwing there would add a new exception for callers who get a string today. The signature stays the same, but the Javadoc has to change, since its sentence about the NullPointerException becomes false.

A test should use a Context whose three directories are temporary folders. It should pin down the usual case, a null files directory, both external directories null, and a plain file occupying the Sandbox name, checking in the last case that the file survives. A read-only folder is worth covering too, though that depends on the test not running as a user who bypasses permissions. Any code that searches for old crops only under external storage would probably miss those in the internal cache, so that still has to be checked.

@@ -37,17 +37,19 @@
 public class UCropLauncher implements Cropper {
 
     /**
-     * Returns the Sandbox folder under the external files directory, falling back to the external
-     * cache when that is null, and creates the folder when it is missing. If both directories are
-     * null, getAbsolutePath throws NullPointerException.
+     * Returns the Sandbox folder for the crop output, creating it when it is missing. The external
+     * files directory is preferred, then the external cache. When neither can hold a writable
+     * folder, the one in the internal cache is used.
      */
     public static String getSandboxDir(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("");
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getExternalCacheDir();
+        File result = prepareSandbox(context.getExternalFilesDir(""));
+        if (result == null) {
+            result = prepareSandbox(context.getExternalCacheDir());
         }
-        File result = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!result.exists()) {
+        if (result == null) {
+            // The last resort is returned even if it cannot be created, so callers always get a
+            // path.
+            result = new File(context.getCacheDir(), "Sandbox");
             result.mkdirs();
         }
         // The result always ends with a separator, for example ".../files/Sandbox/".
@@ -84,6 +86,22 @@
         int sArgs3 = ContextCompat.getColor(context, R.color.ps_color_white);
         options.IL1Iii.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", sArgs3);
         return options;
+    }
+
+    /**
+     * Returns the Sandbox folder under parent, creating it when it is missing. Returns null when
+     * parent is null or when the folder cannot be created or written to.
+     */
+    private static File prepareSandbox(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File sandbox = new File(parent.getAbsolutePath(), "Sandbox");
+        // exists() would also accept a plain file that happens to have this name.
+        if (!sandbox.isDirectory()) {
+            sandbox.mkdirs();
+        }
+        return sandbox.isDirectory() && sandbox.canWrite() ? sandbox : null;
     }
 
     @Override
